The log line and the JSON report of a recorded JS API call each work out the call's cost on their own, and the log line spells out its arrow separator by hand in every segment and repeats the same null handling for the parameters and the result. A fix to one copy can easily miss the other, and the two outputs would then disagree about the same call. Each of these rules should live in one place. Both outputs must stay exactly as they are, including texts, order, nulls and negative costs, and the class should offer callers nothing new.

The class renders a record twice, and both renderings need the cost, which is not stored. Today toString subtracts mStartCallTime from mCallbackTime inside its long concatenation, and toJson does the same subtraction again when it puts "cost". Nothing ties the two together except a comment saying that the JSON cost is recomputed as in toString. If someone decides that an unfinished call should report its cost differently and changes only one of them, the log line and the report will contradict each other for the same record.

The concatenation in toString has its own repetition. The arrow is written by hand after every segment except the last, so the separator rule is spread over seven literals. The last two segments also carry the same ternary, once for mCallParam and once for mCallResult, and they are bracketed differently: the parameter segment wraps its arrow inside the parentheses, while the result segment has only an extra pair around the ternary. It works, but adding or moving a segment means checking the arrows and brackets by eye.

I want three small private helpers: one for the cost, one that appends a label and value to the line, and one that turns a JSON object into log text. The separator becomes a private constant. With those, toString is a list of eight labelled fields in the order they print, and toJson asks the same cost helper for its number. The key names and the other values in toJson have no reason to change.

The separator goes in front of a pair when the builder already holds text, not after each pair. That way no field has to know whether it is the last one. The test on the length is safe because every pair writes at least its label and an equals sign, so after the first call the builder is never empty, even if the app id is null or an empty string. The first pair therefore gets no arrow and each of the other seven gets exactly one, which matches the present line.

Storing the cost in a field would be the other obvious way to share it, but it is the wrong one here. The timestamps are separate values, and a stored difference would have to be refreshed whenever either of them changed. Computing it on demand avoids that. I also keep the helper private and do not give it a getter-style name. A public getter could be picked up as an extra property by anything that serialises this class as a bean, and that would be a visible change for no gain.

Take a record with app id "demo", API name "getLocation", page "index", mode "async", start 1000, callback 1250, parameters null and an empty result object. The present lines give "appId=demo->jsapi name=getLocation->page=index->call mode=async->start call time=1000->cost time=250ms->call param=null->call result={}". The new lines build the same string: the first pair enters an empty builder, the cost helper returns 250 and "ms" is attached to it, and the JSON helper yields "null" and "{}" for the last two. In toJson, "cost" is 250 both before and after.

The awkward case is a call whose callback time was never set. With start 1000 and callback 0, both renderings give a cost of -1000 today, printed as "cost time=-1000ms" in the log line. That number looks odd, but it may be how an unanswered call is recognised, so I leave it alone. The cost helper does the bare subtraction with no clamping, and the comment in toString keeps warning about the negative value. If that ever needs another treatment, there will be one line to change.

Nulls need a little care because concatenation and StringBuilder must agree. A null app id, name, page or mode prints as "null" today through string concatenation, and appending a null Object prints the same four letters, so the append helper takes its value as Object. The start time is boxed on the way in and prints the same digits. For the JSON values I keep the explicit toJSONString call in a helper and do not rely on what the library's own toString returns. A null result in the report still goes out as an empty object, since that rule belongs only to toJson and does not match the log's "null".

Two comments need attention. The worked example of 1000 and 1250 sits in toString today, and it belongs with the cost helper once the subtraction lives there. The toJson comment says the cost is recomputed, which is better put as being the same difference that toString prints.

A test should pin down the complete log line for a fully filled record, as one exact string, so that order, labels and arrows are all held at once. A second record with every string and JSON value null and no callback time should check the "null" texts, the missing leading arrow and the negative cost. For both records the "cost" entry from toJson should equal the number in the line. Comparing against literal strings matters here, because the aim is that nothing reading these outputs can tell the difference.

@@ -13,6 +13,11 @@
 import java.util.Comparator;
 
 public class JsApiPerformanceModel {
+
+    /**
+     * Stands between the fields of the log line that toString renders.
+     */
+    private static final String FIELD_SEPARATOR = "->";
 
     /**
      * Identifier of the app the call was made in; it appears in toString but is not written by
@@ -124,35 +129,61 @@
 
     @Override
     public String toString() {
-        // Cost is computed here, e.g. start 1000 and callback 1250 print "cost time=250ms"; if the
-        // callback time was never set it stays 0 and the printed cost is negative. Null parameters
-        // or result print as "null" rather than throwing.
-        return "appId=" + mAppId + "->" +
-                "jsapi name=" + mJsApiName + "->" +
-                "page=" + mPage + "->" +
-                "call mode=" + mCallMode + "->" +
-                "start call time=" + mStartCallTime + "->" +
-                "cost time=" + (mCallbackTime - mStartCallTime) + "ms" + "->" +
-                "call param=" + ((mCallParam != null ? mCallParam.toJSONString() : "null") + "->") +
-                "call result=" + ((mCallResult != null ? mCallResult.toJSONString() : "null"));
+        // If the callback time was never set it stays 0 and the printed cost is negative. Null
+        // fields print as "null" rather than throwing.
+        StringBuilder line = new StringBuilder();
+        appendField(line, "appId", mAppId);
+        appendField(line, "jsapi name", mJsApiName);
+        appendField(line, "page", mPage);
+        appendField(line, "call mode", mCallMode);
+        appendField(line, "start call time", mStartCallTime);
+        appendField(line, "cost time", costTime() + "ms");
+        appendField(line, "call param", toLogText(mCallParam));
+        appendField(line, "call result", toLogText(mCallResult));
+        return line.toString();
     }
 
     /**
      * Builds the JSON report: the call id goes out under "order", the call mode string under
-     * "isSync", and cost is recomputed from the two timestamps as in toString. A null result is
+     * "isSync", and cost is the same difference that toString prints. A null result is
      * sent as an empty object, so "respData" is always an object, while the parameters are put as
      * they are.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         result.put("name", mJsApiName);
-        result.put("cost", mCallbackTime - mStartCallTime);
+        result.put("cost", costTime());
         result.put("startTime", mStartCallTime);
         result.put("isSync", mCallMode);
         result.put("order", mCallId);
         result.put("reqParams", mCallParam);
         result.put("respData", mCallResult != null ? mCallResult : new JSONObject());
         return result;
+    }
+
+    /**
+     * Time from start to callback, e.g. start 1000 and callback 1250 give 250. Private, so that it
+     * does not turn into a bean property next to the two timestamps.
+     */
+    private long costTime() {
+        return mCallbackTime - mStartCallTime;
+    }
+
+    /**
+     * Appends one "label=value" pair, with the separator in front of every pair but the first.
+     */
+    private static void appendField(StringBuilder line, String label, Object value) {
+        if (line.length() > 0) {
+            line.append(FIELD_SEPARATOR);
+        }
+        line.append(label).append("=").append(value);
+    }
+
+    /**
+     * Text of a JSON object for the log line; a missing object gives "null".
+     */
+    private static String toLogText(JSONObject json) {
+        return json != null ? json.toJSONString() : "null";
     }
 
     /**
